Every instance of this adapter sends its background diffing to one process-wide two-thread pool, and nothing can change that. A subclass cannot run its diffs on a dedicated thread, on an executor it already manages, or on a direct executor in a test so the results are predictable. Subclasses should be able to supply the executor that diffs later lists. The current one-argument constructor should keep using the shared pool exactly as it does today. The adapter should not take over the lifecycle of an executor it is given.

Today the only constructor builds everything inline. It creates the `DifferListListener` and the `AdapterListUpdateCallback`, then takes the lock on `DiffItemCallback.A`. Under that lock it reuses `DiffItemCallback.B` or stores a fresh `Executors.newFixedThreadPool(2)` there. It then wraps that service in a `DifferConfig` for the `AsyncListDiffer`. Later, `submitList` casts `differ.b.B` back to `ExecutorService` and hands a `SyncTask` to it whenever an old list already exists and the new list is a different instance. The choice of executor is therefore fixed inside the constructor. A subclass has no point at which to supply a different one.

I want a second public constructor that takes a `DiffItemCallback` and an `ExecutorService`. The wiring of the differ, the listener and the callback moves into it. The existing one-argument constructor becomes a delegation, `this(config, sharedDiffExecutor())`. The lazily created shared pool moves into a private static helper, and the lock stays exactly as it is. Because the helper is static, it can be called in the argument of the `this(...)` call, before the instance exists. Old callers still reach the same shared pool through the same double-use check. The only difference is that the pool is now looked up before the listener is constructed, not after. Those two things touch unrelated state, so the order should not matter.

One alternative would be a protected field or setter that swaps the executor after construction. That does not fit, because `differ` is final and is built once with its `DifferConfig`. Changing the executor later would mean reaching into `differ.b`, and a diff could already be in flight on the old executor. Another alternative is an overridable factory method called from the constructor. That would run subclass code before the subclass's fields are initialised, which is a classic trap. A constructor parameter avoids both problems.

The cast in `submitList` keeps working, because whatever reaches `DifferConfig` is always an `ExecutorService`. The supplied executor is passed in exactly where the shared service used to go. I am adding a short comment there so a reader knows the executor may come from either source. The header comment talks about "a shared background pool" and "the constructor", so it has to change as well. It will say the executor defaults to the shared pool, that a subclass may pass its own, and that there are now constructors in the plural.

Lifecycle is the main edge case. The shared pool lives for the whole process and is never shut down. A supplied executor belongs to whoever created it, so the adapter must not call shutdown on it, and the new constructor's comment says so. If the caller shuts the executor down while lists are still being submitted, `execute` throws `RejectedExecutionException` from `submitList`. That is the caller's responsibility. Passing null is not meaningful. It would only fail at the second `submitList`, and I leave it undocumented as a supported input rather than silently mapping it to the shared pool.

Two examples show the behaviour. `new FooAdapter(cfg)` followed by `submitList(a)` and then `submitList(b)` installs `a` directly and reports `onInserted(0, a.size())`. It then runs the diff of `a` against `b` on the shared pool, as it does today. `new FooAdapter(cfg, Executors.newSingleThreadExecutor())` with the same two calls installs `a` in the same way, because the first list never touches an executor. The `SyncTask` for `b` then runs on that single thread instead of the shared pool. With an executor that runs tasks on the calling thread, the diff finishes before `submitList(b)` returns. That is what makes tests deterministic.

A test should pin down several things. Two adapters built with the one-argument constructor still share the same `DiffItemCallback.B` instance. An adapter built with a custom executor receives exactly one `execute` call on the second distinct list. It receives none on the first list, and none when the same list instance is submitted again. The shared pool is not created at all when only the two-argument constructor is used.

@@ -1,7 +1,8 @@
 /*
  * An adapter whose item count is the size of the differ's current read-only list. submitList
- * installs a first list directly and sends later lists to a shared background pool for diffing.
- * The constructor wires the differ to an AdapterListUpdateCallback, that pool and a listener.
+ * installs a first list directly and sends later lists to a background executor for diffing.
+ * By default that executor is a shared two-thread pool; a subclass can pass its own instead.
+ * The constructors wire the differ to an AdapterListUpdateCallback, that executor and a listener.
  */
 package unnamed;
 
@@ -40,16 +41,29 @@
             differ.a();
             return;
         }
+        // Either the shared pool or the executor given to the two-argument constructor.
         ExecutorService executor = (ExecutorService) differ.b.B;
         executor.execute(new SyncTask(differ, oldList, list, runGeneration));
     }
 
     public AsyncListAdapter(DiffItemCallback config) {
+        this(config, sharedDiffExecutor());
+    }
+
+    // Runs this adapter's diffs on diffExecutor instead of the shared pool. The adapter never
+    // shuts the executor down; whoever creates it stays responsible for it.
+    public AsyncListAdapter(DiffItemCallback config, ExecutorService diffExecutor) {
         DifferListListener listener = new DifferListListener(this);
         Object obj = AsyncListDiffer.h;
         AdapterListUpdateCallback mainThreadExecutor = new AdapterListUpdateCallback(this, (byte) 9);
+        DifferConfig syncExecutor = new DifferConfig(diffExecutor, config, (byte) 17);
+        this.differ = new AsyncListDiffer(mainThreadExecutor, syncExecutor);
+        this.differ.d.add(listener);
+    }
+
+    // Shared two-thread pool for diffing, created on first use
+    private static ExecutorService sharedDiffExecutor() {
         ExecutorService service;
-        // Shared two-thread pool for diffing, created on first use
         synchronized (DiffItemCallback.A) {
             // The lock on DiffItemCallback.A means adapters built at the same time still create only one pool.
             service = DiffItemCallback.B;
@@ -58,8 +72,6 @@
                 DiffItemCallback.B = service;
             }
         }
-        DifferConfig syncExecutor = new DifferConfig(service, config, (byte) 17);
-        this.differ = new AsyncListDiffer(mainThreadExecutor, syncExecutor);
-        this.differ.d.add(listener);
+        return service;
     }
 }
